The collection list stays in step when a collected question is praised, commented on or un-collected on another screen. Nothing tells it when a question is newly collected. If the user collects a question from its detail page and comes back, the new question is missing until they pull down by hand. A reload can also show the old cached first page before the network answers. Other screens need a way to announce a new collection. The list should then reload from the first page without stale cache, and ignore questions it already shows.

Today the fragment listens for three actions, returned from onInitReceive: praise updates, comment-count updates and deletes. onReceive wraps each bundle in a handler message with codes 1000 to 1002. exMessage then patches or removes the matching row through getQuestionById or remove. The delete path also clears the cached list group with removeByGroupKey on the "cacheGroupKey" value from onInitNet(WHAT_GET_MY_COLLECTION_LIST). That stops a later cached load from bringing the row back. There is no matching path for the opposite case, so a question collected elsewhere does not reach this list while it is alive until the user pulls down by hand.

Patching a row in place, as the praise and comment cases do, does not work for an addition. The fragment has no NetQuestion for the new item, and its position depends on the server's ordering and the ts paging. A reload from the first page is the honest answer. The fragment already has that routine in onPullDownToRefresh: it resets mTs to 0, sets mIsRefresh and mIsPage, resets mCachePageNum to 0 and requests the list. The error view in setRefresh reuses it the same way, so I call it directly rather than inventing a second reload path. startRefreshing exists as well, but it leans on the pull widget's auto-refresh behaviour, which probably fires the same callback anyway. Calling onPullDownToRefresh keeps the behaviour certain.

The cache matters here. The list request is built with a cache key, so a reload can deliver the cached page "0" first. loadMyCollectionList lets a cached reply through when otherData equals mCachePageNum. Because mIsRefresh is true, that cached reply would replace all rows and clear the flag. The network reply would then go through the setData merge path instead of a clean replacement. So the new case clears the cache group first, exactly as the delete case does, and the first reply to arrive is the fresh one.

The sender mirrors sendBroadcastOfDelete. It is a static method that puts the question id under EXTRA_MY_COLLECTION_ID and broadcasts a new action prefixed with TAG like the others. The handler code is 1003, next to the existing message codes and clear of the request codes 1 to 4. onInitReceive gains the action, and onReceive gets one more else-if that posts the message with the bundle, matching the null-bundle check of the other branches.

For edge cases, an empty id is skipped, following the delete case. If getQuestionById already finds the id, the question is on screen and a reload would only cost a request and reset paging, so nothing happens. If the adapter is still null, the message is dropped like the others. When the list is empty, the empty view is visible in its empty state. I switch it to loading with setRefresh(true, false, false) before the request, as exInitAfter does on first load. A failed request still lands in onError, which shows the error state.

For example, suppose the list holds q1 and q2, the user has paged once so mTs is some server value, and another screen announces "q42". Today nothing listens for that, so the list keeps q1 and q2 and the old mTs until a manual pull. With the change, the cache group is cleared and mTs returns to 0. The request goes out with userDef "0", and the reply replaces all rows because mIsRefresh is set. If the announcement carries "q1" instead, getQuestionById finds it and the list, mTs and cache stay as they are.

Nothing existing changes for callers. The praise, comment and delete senders and their handling stay untouched. The detail screen that already sends the delete broadcast still compiles and behaves as before. The detail screens, probably the public question detail in particular, still have to call the new sender when the user collects a question; that wiring belongs with those screens. The file header describes the senders and exMessage, so I extend it to mention additions and the reload.

A test should pin down three things. An add broadcast for an unknown id resets mTs to 0 and issues a list request with userDef "0" after clearing the cache group. An id already in the adapter triggers no request. An empty id is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected questions in a pull-to-refresh list that pages by a server
  * timestamp, and keeps those rows in step with changes made on other screens. The static senders
- * broadcast praise, comment-count and delete updates. onReceive turns them into mHandler messages,
- * and exMessage patches or removes the matching adapter row. Requests are keyed by the WHAT_GET
+ * broadcast praise, comment-count, delete and add updates. onReceive turns them into mHandler
+ * messages, and exMessage patches or removes the matching adapter row, or reloads the list from
+ * the first page for an add. Requests are keyed by the WHAT_GET
  * codes; onInitNet supplies their parameters, and onSuccess or onError handle the replies. List
  * replies go through loadMyCollectionList, which merges cached and fresh pages using mTs,
  * mIsRefresh, mIsPage and mCachePageMap. Row controls call back into onClick for sharing,
@@ -82,6 +83,7 @@
     private static final int WHAT_MESSAGE_MY_COLLECTION_UPDATE_PRAISE = 1000;
     private static final int WHAT_MESSAGE_MY_COLLECTION_UPDATE_COMMENT = 1001;
     private static final int WHAT_MESSAGE_MY_COLLECTION_DELETE = 1002;
+    private static final int WHAT_MESSAGE_MY_COLLECTION_ADD = 1003;
     public static final String TAG = MyCollectionFragment.class.getSimpleName();
     /**
      * Action names are prefixed with TAG, so this one reads
@@ -90,6 +92,7 @@
     public static final String ACTION_MY_COLLECTION_UPDATE_PRAISE = TAG + "my_collection_update_praise";
     public static final String ACTION_MY_COLLECTION_UPDATE_COMMENT_NUM = TAG + "my_collection_update_comment_num";
     public static final String ACTION_MY_COLLECTION_DELETE = TAG + "my_collection_delete";
+    public static final String ACTION_MY_COLLECTION_ADD = TAG + "my_collection_add";
     /**
      * Bundle keys shared by the static senders and exMessage; all values except the praise flag
      * travel as strings.
@@ -181,6 +184,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(MyCollectionFragment.EXTRA_MY_COLLECTION_ID, myCollectionId);
         ExAndroid.getInstance(context).sendBroadcast(MyCollectionFragment.ACTION_MY_COLLECTION_DELETE, bundle);
+    }
+
+    /**
+     * 收藏帖子时，通知收藏列表重新加载
+     */
+    public static void sendBroadcastOfAdd(Context context, String myCollectionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MyCollectionFragment.EXTRA_MY_COLLECTION_ID, myCollectionId);
+        ExAndroid.getInstance(context).sendBroadcast(MyCollectionFragment.ACTION_MY_COLLECTION_ADD, bundle);
     }
 
     @Override
@@ -249,6 +261,26 @@
                 }
                 break;
             }
+            case WHAT_MESSAGE_MY_COLLECTION_ADD: {
+                Bundle bundle = (Bundle) msg.obj;
+                if (bundle != null) {
+                    if (myCollectionAdapter != null) {
+                        String myCollectionId = bundle.getString(EXTRA_MY_COLLECTION_ID);
+                        // A question that is already listed needs no reload.
+                        if (!ExIs.getInstance().isEmpty(myCollectionId)
+                                && myCollectionAdapter.getQuestionById(myCollectionId) == null) {
+                            // Drops the cached pages first so the reload cannot show the list from
+                            // before the question was collected.
+                            ExCacheLru.getInstance(mContext).removeByGroupKey(onInitNet(MyCollectionFragment.WHAT_GET_MY_COLLECTION_LIST).get("cacheGroupKey"));
+                            if (myCollectionAdapter.getCount() == 0) {
+                                setRefresh(true, false, false);
+                            }
+                            onPullDownToRefresh(mLvMyCollectionContent);
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -403,7 +435,7 @@
 
     @Override
     public String[] onInitReceive() {
-        return new String[]{ACTION_MY_COLLECTION_UPDATE_PRAISE, ACTION_MY_COLLECTION_UPDATE_COMMENT_NUM, ACTION_MY_COLLECTION_DELETE};
+        return new String[]{ACTION_MY_COLLECTION_UPDATE_PRAISE, ACTION_MY_COLLECTION_UPDATE_COMMENT_NUM, ACTION_MY_COLLECTION_DELETE, ACTION_MY_COLLECTION_ADD};
     }
 
     @Override
@@ -426,6 +458,11 @@
             msg.what = WHAT_MESSAGE_MY_COLLECTION_DELETE;
             msg.obj = bundle;
             mHandler.sendMessage(msg);
+        } else if (action.equals(ACTION_MY_COLLECTION_ADD) && bundle != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = WHAT_MESSAGE_MY_COLLECTION_ADD;
+            msg.obj = bundle;
+            mHandler.sendMessage(msg);
         }
     }
 
